The on/off state of the screen is only read from the running service when the activity is first created. If the sound service stops while the screen is hidden, and the activity is later brought back without being recreated, the screen still shows the "on" background. The first launcher tap then reports "Deactivated" for a service that is already gone, and a second tap is needed to start it again. Every time the screen comes back to the foreground, it should show the real service state and the saved frequency.

Today the activity sets its OnOff flag from the service state in exactly one place, onCreate. It asks isMyServiceRunning() and sets the flag to true or false. It then paints the background with updateActivityBackgroundColor() and highlights the saved frequency with updateButtonImages(). The comment there states the intent: the flag follows the real service state rather than a stored value, so reopening the screen while the sound plays shows it as on. That intent is only half met, because "reopening" usually does not mean a new onCreate.

On Android, pressing Home or switching apps only stops the activity. The empty onStop override shows nothing special happens at that point. Coming back later runs onRestart, onStart and onResume on the same instance with the same fields. Whatever OnOff held when the user left is what the screen shows on return.

Meanwhile the service can stop on its own. The system can reclaim it under memory pressure, or the user can stop it from the system's running-services settings. Nothing in the activity hears about that, so OnOff stays true and the background stays on the "on" drawable.

The field's own documentation says OnOff drives the background and decides which way the launcher toggles. So a stale true has a visible effect: the first launcher tap takes the "turn off" direction. It shows "Deactivated", calls stopService on a service that is not running, and switches the background off. The user hears nothing either before or after that tap, and needs a second tap to get the sound back. The screen and the service disagree until the user taps their way out of it.

The fix that fits the file is to do on every return what onCreate already does once. I will move the restore steps into one private helper, refreshFromService(). It re-reads the saved frequency with getSelectedFrequency(), sets OnOff from isMyServiceRunning(), and then repaints the background and the buttons. onCreate calls it where the inline block stood. A new onResume override calls it as well.

I chose onResume because it runs after every onStart and also after anything that only paused the activity. That makes it the last point before the user can tap anything. onStart would also cover the Home case, but onResume is the usual place to refresh visible state from outside, and it costs nothing more here.

I am keeping the call in onCreate even though onResume always follows it. That way the fields and the images are valid as soon as creation finishes, which is the state any caller sees today right after onCreate. Dropping the call would shift that moment later for no gain. The duplicate work on a normal launch is one preference read, one scan of the running services and a repaint of the background and the buttons.

I considered asking isMyServiceRunning() inside the launcher branch at tap time instead of trusting OnOff. It would also cover a service that dies while the screen is in front. But it would change what the launcher does in every situation where the running-service list and OnOff differ right after a start. startService is asynchronous from the app's side, and in a test environment the running-service list is usually empty, so the toggle would probably start the service on every tap. Resyncing at resume fixes the case the lifecycle actually produces, and it leaves the toggle rule exactly as the field describes it.

I also considered saving OnOff through the existing setOnOff/getOnOff pair and its "KillerOnOff" store. That would be a second copy of the truth, and the very thing that goes stale here: a saved "on" says nothing about whether the service survived. The running-service list is the real source, and onCreate already trusts it. getOnOff and setOnOff stay as they are, since callers exercise them directly and expect true with nothing saved.

Re-reading the saved frequency on resume is part of the same goal: the screen shows what the service will play. setSelectedFrequency is the only writer I know of, and in onClick it always runs alongside updateButtonImages, so normally the value is unchanged. Reloading it still keeps refreshFromService() the single place that makes the screen match the saved preference and the service. With nothing saved it still gives 1, Low. A stored value outside 1 to 4, such as 7, still shows every button off, because updateButtonImages is untouched.

Here is an example with the present code. The user taps the launcher, the service starts, OnOff is true and the background is "on". The user presses Home and the system later reclaims the service. On return OnOff is still true and the background is still "on". One launcher tap shows "Deactivated" and stops nothing; only a second tap shows "Activated" and starts the sound. With the new code, onResume finds no running service and sets OnOff to false, so the background comes back "off". One tap then shows "Activated" and starts playback.

Here is the opposite example. The user taps High, leaves, and the service keeps running. On return, both the old and the new code show "on" with High highlighted, and one launcher tap stops the sound. The fix only changes behaviour when the flag and the service disagree.

The edge cases are mild. If the finish dialog is showing, the activity is not paused, so no refresh fires under it. The "Yes" path leaves for the market and then finishes, so a refresh on the way back does no harm. A refresh while the service is running never starts or stops anything; it only reads. The helper needs the views from setContentView and the rootContainer used by updateActivityBackgroundColor, and both calls happen after that point.

I will update the comments that the change makes incomplete. The OnOff field documentation should say the flag is reloaded on every resume. The onCreate comment should point to the shared refresh. The isMyServiceRunning documentation, which warns that a wrong class name makes the screen always open as off, should now say it also comes back as off after a resume.

A test should build the activity through setup() and confirm OnOff and the background match a running service list. It should then make the service appear stopped, drive the activity through pause and resume, and assert that OnOff turns false. It should also pin down that the highlighted button after resume still matches the value written by setSelectedFrequency, including the all-off case for 7.

@@ -45,8 +45,9 @@
 
 	ImageButton ib_all, ib_high, ib_launcher, ib_low, ib_medium, ib_logo;
 	/**
-	 * True while the service should be playing; it drives the background and decides which way the
-	 * launcher toggles.
+	 * True while the service is playing, as far as this screen knows; it drives the background and
+	 * decides which way the launcher toggles. It is reloaded from the running services on every
+	 * resume, so it does not stay on after the service has stopped while the screen was hidden.
 	 */
 	boolean OnOff = false;
 	boolean LogoClicked = true;
@@ -87,20 +88,9 @@
 		ib_medium.setOnClickListener(this);
 		ib_logo.setOnClickListener(this);
 
-		// Restores the last choice so the highlighted button matches what the service will play;
-		// with nothing saved this is 1, Low.
-		selectedFrequency = getSelectedFrequency();
-
-		// The flag follows the real service state rather than a stored value, so reopening the
-		// screen while the sound plays shows it as on.
-		if (isMyServiceRunning()) {
-			OnOff = true;
-		} else
-			OnOff = false;
-
-		updateActivityBackgroundColor();
-
-		updateButtonImages();
+		// Restores the last choice and the real service state; onResume repeats this each time the
+		// screen comes back, because the service can stop while the screen is hidden.
+		refreshFromService();
 
 		Toast.makeText(
 				getApplicationContext(),
@@ -420,6 +410,33 @@
 					R.drawable.launcher_off_background);
 	}
 
+	/**
+	 * Brings the screen back in line with the saved frequency and the real service state. The
+	 * activity is often resumed without a new onCreate, and the service may have stopped in the
+	 * meantime; without this the on background would stay and the first launcher tap would only
+	 * deactivate a service that is already gone.
+	 */
+	private void refreshFromService() {
+		// Restores the last choice so the highlighted button matches what the service will play;
+		// with nothing saved this is 1, Low.
+		selectedFrequency = getSelectedFrequency();
+
+		// The flag follows the real service state rather than a stored value, so returning to the
+		// screen while the sound plays shows it as on, and as off once the service has stopped.
+		OnOff = isMyServiceRunning();
+
+		updateActivityBackgroundColor();
+
+		updateButtonImages();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after every start or pause, so the screen is current before the user can tap.
+		refreshFromService();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -427,8 +444,8 @@
 
 	/**
 	 * Scans the running services for this app's service by its fully qualified class name. The
-	 * string must match MosquitoKillerService's package and name, or the screen always opens as
-	 * off.
+	 * string must match MosquitoKillerService's package and name, or the screen always opens and
+	 * resumes as off.
 	 */
 	private boolean isMyServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
